The chart setup in CurveChartView is one long method that styles the category axis, the dashed horizontal grid and the data axis all at once. It fetches the data axis from the chart six times in a row, and it buries the whole-number label formatting in an inline lambda with a redundant conversion. The top value and step of the data axis are split between a mutable field and a bare literal. I'd like the setup reorganised so each part of the chart is configured in one clearly bounded place, with the fixed axis limits named together. The rendered chart must look exactly the same.

Right now every constructor calls setupChart. That method runs straight through about two dozen statements with no structure. It sets the category minimum and the Bezier curve style. It then hides tick marks and the axis line on the category axis and sets that axis's label size and margin. Next it turns on horizontal grid lines and styles their paint with a width of 1, a dash of 10 and 5, and the colour #333333. Last it configures the data axis and binds dataSeries. The three concerns are only separated by blank lines, so reading or changing any one of them means working through the whole method.

The data-axis block shows the awkwardness most clearly. It calls chart.getDataAxis() six times in a row: hideAxisLine, hideTickMarks, setLabelFormatter, getTickLabelPaint, setAxisMax and setAxisSteps. The category block already shows the better pattern, because it takes the axis into a local CategoryAxis once and works on that. Applying the same pattern to the data axis removes the repeated lookups and makes the two axis blocks read alike.

The axis limits are also handled unevenly. The maximum lives in a mutable instance field, axisMax = 40, which is assigned once and never changed. The step of 10 is written as a literal right next to it. The Chinese comment above the field names it as the data axis maximum. Both values are fixed properties of this chart, so I want them as two named static final constants side by side. That makes it obvious that 40 and 10 belong together. Since the field is private, renaming it cannot affect any other class.

The label formatter lambda parses the string into a boxed Double, builds a DecimalFormat with "#0", formats the value, and then calls toString() on the String that format already returned. That last call does nothing. I want to move this into a small private method that parses to a primitive double and returns the formatted string directly, and then pass it as a method reference. The lambda already compiles against setLabelFormatter, so the callback type is a functional interface taking a String and returning a String. A method with that exact signature is therefore accepted in the same position.

I am deliberately keeping DecimalFormat creation inside the formatter method rather than moving it to a field. Sharing one formatter instance would be a separate change with its own considerations. The goal here is structure, not allocation. Behaviour stays identical either way.

The plan is that setupChart keeps only the chart-level calls and delegates the rest. It still calls setCategoryAxisMin(0), then the curve style with its Bezier comment. It then calls one method for the category axis, one for the grid lines and one for the data axis, and finally setDataSource(dataSeries). The axis helpers receive their axis as a parameter: setupCategoryAxis gets a CategoryAxis and setupDataAxis gets a DataAxis. The grid helper uses chart.getPlotGrid() itself, because it needs both showHorizontalLines and the line paint. Passing only the paint would split that pair across two places.

I considered one shared helper that hides the line and tick marks and sets the label size for both axes, since both blocks do those three things. That would mean relying on a common axis supertype from the library that this class does not currently reference. The category axis also has an extra tick-label margin and the data axis has its formatter and limits. The shared part is small, and two clearly named per-axis methods read better than a generic helper plus leftovers. I also considered chaining the three constructors so setupChart runs from a single one. That would route the one- and two-argument constructors through a superclass constructor they do not call today, with a defStyle of 0. That could change how the base ChartView initialises, so I leave the constructors alone.

Ordering matters with a library like this. Some setters may depend on state set earlier, for example setAxisSteps after setAxisMax. So I keep every call in exactly its current sequence. The category axis is set up before the grid, the grid before the data axis, and setDataSource comes last. Inside the data axis the order stays line hidden, ticks hidden, formatter, text size, maximum, steps. The existing comments move along with the code they describe. The one about whole-number labels goes onto the formatter method. The one about the axis topping out at 40 with steps of 10 stays true, because the constants carry those same values.

The change needs one new import, DataAxis, from the same renderer.axis package that CategoryAxis already comes from. It is the type that getDataAxis() returns. Nothing public changes. setLabels, setPadding, onSizeChanged and render stay as they are, so any caller keeps the same behaviour.

Edge cases in the formatter come down to keeping its exceptions identical. The current lambda throws NumberFormatException from Double.parseDouble for a non-numeric tick string. It throws NullPointerException for null. The new method calls the same parser, so the same exceptions propagate the same way. Formatting a primitive double instead of a boxed Double makes no difference to the output. DecimalFormat formats a Double by taking its double value, and rounding stays the default half-even.

For concrete values: given the tick string "12.5", the current lambda parses 12.5 and formats it with "#0" under half-even rounding to "12". The new method produces the same "12". Given "40.0", the top tick, both produce "40". For "37.5", half-even rounds to "38" in both versions. The axis itself is still configured with a maximum of 40 and steps of 10, now read from the constants rather than from the field and a literal. setLabels is untouched, so seven labels still give a category maximum of 6.

A test for this would build the view, then read back the chart's data axis and check that the maximum is 40 and the step is 10. It would also drive the label formatter with "12.5", "37.5" and "40.0" and expect "12", "38" and "40". On the visual side, a screenshot comparison before and after should match pixel for pixel, since no styling value or call order changes.

@@ -24,6 +24,7 @@
 import org.xclcharts.chart.SplineData;
 import org.xclcharts.renderer.XEnum;
 import org.xclcharts.renderer.axis.CategoryAxis;
+import org.xclcharts.renderer.axis.DataAxis;
 import org.xclcharts.view.ChartView;
 
 public class CurveChartView extends ChartView {
@@ -31,7 +32,8 @@
 
 
 	//数据轴最大值
-	private int axisMax = 40;
+	private static final int DATA_AXIS_MAX = 40;
+	private static final int DATA_AXIS_STEP = 10;
 	private LinkedList<SplineData> dataSeries = new LinkedList<>();
 
 	public CurveChartView(Context context) {
@@ -53,33 +55,42 @@
 		chart.setCategoryAxisMin(0);
 		// Bezier style smooths the series into curves between points instead of straight segments.
 		chart.setCrurveLineStyle(XEnum.CrurveLineStyle.BEZIERCURVE);
-		CategoryAxis axis = chart.getCategoryAxis();
+		setupCategoryAxis(chart.getCategoryAxis());
+		setupGridLines();
+		setupDataAxis(chart.getDataAxis());
+		chart.setDataSource(dataSeries);
+	}
+
+	private void setupCategoryAxis(CategoryAxis axis) {
 		axis.hideTickMarks();
 		axis.hideAxisLine();
 		axis.getTickLabelPaint().setTextSize(DensityUtil.dpToPx(9f));
 		axis.setTickLabelMargin(DensityUtil.dpToPx(15f));
+	}
 
+	private void setupGridLines() {
 		chart.getPlotGrid().showHorizontalLines();
 		Paint paint = chart.getPlotGrid().getHorizontalLinePaint();
 		paint.setStrokeWidth(1);
 		// Grid lines use 10 px dashes with 5 px gaps, starting at phase 0.
 		paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
 		paint.setColor(Color.parseColor("#333333"));
+	}
 
-		chart.getDataAxis().hideAxisLine();
-		chart.getDataAxis().hideTickMarks();
-		// Data-axis labels are shown as whole numbers: "12.5" parses to 12.5, and "#0" formats it
-		// as "12" under DecimalFormat's default half-even rounding.
-		chart.getDataAxis().setLabelFormatter(s -> {
-			Double f = Double.parseDouble(s);
-			DecimalFormat decimalFormat = new DecimalFormat("#0");
-			return decimalFormat.format(f).toString();
-		});
-		chart.getDataAxis().getTickLabelPaint().setTextSize(DensityUtil.dpToPx(10f));
+	private void setupDataAxis(DataAxis axis) {
+		axis.hideAxisLine();
+		axis.hideTickMarks();
+		axis.setLabelFormatter(this::formatDataLabel);
+		axis.getTickLabelPaint().setTextSize(DensityUtil.dpToPx(10f));
 		// The data axis tops out at 40 and is divided in steps of 10.
-		chart.getDataAxis().setAxisMax(axisMax);
-		chart.getDataAxis().setAxisSteps(10);
-		chart.setDataSource(dataSeries);
+		axis.setAxisMax(DATA_AXIS_MAX);
+		axis.setAxisSteps(DATA_AXIS_STEP);
+	}
+
+	// Data-axis labels are shown as whole numbers: "12.5" parses to 12.5, and "#0" formats it
+	// as "12" under DecimalFormat's default half-even rounding.
+	private String formatDataLabel(String value) {
+		return new DecimalFormat("#0").format(Double.parseDouble(value));
 	}
 
 	@Override
